The log type command is harder to read than it needs to be. Positions 0 and 1 appear as bare numbers in params, in the set payload, in the option texts and in setOptions, which walks the array with a post-increment counter. The same block that rebuilds the params baseline appears twice in parseResponse. The get code lives in writeCommand and the set code in readCommand, so buildFrame and parseResponse read backwards. checkChanged also sets a boolean through an if/else. These spots should read plainly, and nothing callers or the device see should change.

The class keeps two one-byte settings, primaryCode for the log start type and secondaryCode for the action taken when memory fills. The same pair shows up in four shapes: the params list that holds the baseline, the two-byte payload sent on a set, the two-element String array exchanged with the UI, and the array that setOptions reads back. Every one of them puts the start type first and the full action second, but only comments say so. It writes literal 0s and 1s, and in setOptions it uses an `int i = 0` counter with `txts[i++]` followed by `txts[i]`. A reader has to trace that increment to learn that the second lookup reads index 1. Named positions would state the shared layout once and make any mismatch between the four shapes easy to spot.

The constructor is the second source of confusion. It puts CommandCode.LOG_TYPE_SET into readCommand and CommandCode.LOG_TYPE_GET into writeCommand. Because of that, the get branch of buildFrame builds its frame from writeCommand, and parseResponse treats a response as a get reply when its index matches writeCommand. This is correct, but it reads as a bug every time. I cannot rename those fields because they come from AbstractCalCommand and other commands probably depend on them. So I want two small private accessors whose names say what each code is for, queryCommand for the get code and updateCommand for the set code, with a comment that explains the inverted field names once. The constructor assignments stay exactly as they are, so the frames still carry the same command values and versions.

A third awkward spot is parseResponse. Both branches contain the same three lines: clear params, add primaryCode, add secondaryCode. The order of those adds is what places the start type at index 0 and the full action at index 1. checkChanged relies on that silently, and so does the file's header comment. Moving the three lines into one private method ties the ordering to the named positions in one place. The class comment about parsed bytes sitting at indexes 0 and 1 stays true, since the constants hold exactly those values.

checkChanged itself compares the two current fields with the baseline and then writes `changed = false` in one branch and `changed = true` in the other. Assigning the boolean expression directly says the same thing in one line. By De Morgan, "not (a equal and b equal)" becomes "a differs or b differs", so the result is identical for every combination. The `(byte) params.get(...)` casts stay as they are. They already work with whatever element type params has, and reading by the named index changes nothing about that.

I considered a different route: replacing the two byte fields with a small byte array indexed by the constants, so that payload, params and options all come from one loop. I rejected it. The public getters and setters return and take individual bytes, and the device settings presenter and the review page call setPrimaryCode, setSecondaryCode, getPrimaryCode and getSecondaryCode by name. A loop over two elements would also hide the fact that each position maps to a different enum, LogStartType for the first and MemoryFullAction for the second. Named constants keep the per-field code explicit and still remove the magic numbers.

The response parsing reads the two bytes at `offset` and `offset + 1` from CommandFrame.TAIL_SIZE. That is the wire layout of the device reply, not the params layout. I leave those two expressions alone so the two concepts stay separate. Giving them the params constants would imply a link that the protocol does not promise.

setOptions needs care around the NumberFormatException comment. Today, if the second enum lookup throws, primaryCode has already been assigned its new value and checkChanged is skipped. With direct indexing, the assignments still happen in the same order, one statement each, so that comment remains accurate. The empty catch stays, because swallowing the exception is existing behaviour that callers may rely on.

Here is a concrete case. Suppose a get reply carries 0x01 then 0x02 after the tail offset. Today parseResponse sets primaryCode to 1 and secondaryCode to 2, params becomes [1, 2], and the state is GET_SUCCESS. Under the new lines, the index comparison goes through queryCommand(), which returns the same writeCommand. The bytes come from the same offsets, the shared method builds the same [1, 2], and the state is still GET_SUCCESS. If a caller then runs setSecondaryCode with 3, the old if/else sees 1 == 1 but 2 != 3 and sets changed to true. The new expression `1 != 1 || 2 != 3` also gives true. Calling setSecondaryCode with 2 again yields false in both versions.

A second case covers a set. After setPrimaryCode(0) on that baseline, buildFrame(false) writes 0 into payload[0] and 2 into payload[1] and sends them under readCommand's value and version. The new version writes payload[START_TYPE_INDEX] and payload[FULL_ACTION_INDEX], which are the same two slots, and sends them under updateCommand(), which returns readCommand. The acknowledgement then falls into the else branch, changed is set to false, and the baseline is rebuilt as [0, 2] with SET_SUCCESS, as it is today.

getOptions allocates its array with the shared count of two and fills the start type slot and the full action slot through the constants. The UI gets the same two keys in the same order. This is what lets it pass the array straight back to setOptions, which the existing comment there already promises. The payload array in the constructor uses the same count, so it still has length two.

Nothing outside the class changes. The fields, the public accessors, the overridden methods and their results are all the same. All the additions are private: the constants, the two command accessors and the baseline method. Nothing needs an import, because CommandCode is already imported.

A test should pin down the behaviour that this cleanup must not disturb. A get reply with two chosen bytes should set both getters and leave isChanged false. Changing one code and then restoring it should flip isChanged to true and back to false. buildFrame(true) and buildFrame(false) should carry the get and set command values respectively, with the set payload in start-type-then-full-action order. getOptions followed by setOptions with the same array should leave isChanged false.

@@ -20,13 +20,33 @@
  */
 
 public class LogTypeCommand extends AbstractCalCommand {
+    // Position of each code in params, in the set payload and in the option texts.
+    private static final int START_TYPE_INDEX = 0;//日志类型
+    private static final int FULL_ACTION_INDEX = 1;//存储满了之后的动作
+    private static final int CODE_COUNT = 2;
+
     private byte primaryCode;//日志类型
     private byte secondaryCode;//存储满了之后的动作
 
     public LogTypeCommand() {
         this.readCommand = CommandCode.LOG_TYPE_SET;
         this.writeCommand = CommandCode.LOG_TYPE_GET;
-        this.payload = new byte[2];
+        this.payload = new byte[CODE_COUNT];
+    }
+
+    /**
+     * The inherited fields are named the other way round for this command: writeCommand holds the
+     * get code, so this accessor names it by what it does.
+     */
+    private CommandCode queryCommand() {
+        return writeCommand;
+    }
+
+    /**
+     * readCommand holds the set code for this command.
+     */
+    private CommandCode updateCommand() {
+        return readCommand;
     }
 
     /**
@@ -34,36 +54,44 @@
      * its original value clears changed again.
      */
     private void checkChanged() {
-        byte oldPrimaryCode = (byte) params.get(0);
-        byte oldSecondaryCode = (byte) params.get(1);
-        if (oldPrimaryCode == primaryCode && oldSecondaryCode == secondaryCode) {
-            changed = false;
-        } else {
-            changed = true;
-        }
+        byte oldPrimaryCode = (byte) params.get(START_TYPE_INDEX);
+        byte oldSecondaryCode = (byte) params.get(FULL_ACTION_INDEX);
+        changed = oldPrimaryCode != primaryCode || oldSecondaryCode != secondaryCode;
+    }
+
+    /**
+     * Replaces params with the current codes, start type at START_TYPE_INDEX and full action at
+     * FULL_ACTION_INDEX, so checkChanged has a baseline to compare against.
+     */
+    private void storeBaseline() {
+        params.clear();
+        params.add(primaryCode);//0--startType
+        params.add(secondaryCode);//1--fullAction
     }
 
     @Override
     public CommandFrame buildFrame(boolean isGet) {
         if (isGet) {
-            return new CommandFrame(this.writeCommand.getCmdValue(), this.requestBytes, this.writeCommand.getCmdVer());
+            CommandCode code = queryCommand();
+            return new CommandFrame(code.getCmdValue(), this.requestBytes, code.getCmdVer());
         } else {//Set
             //serializable
-            payload[0] = primaryCode;//pack--payload
-            payload[1] = secondaryCode;//pack--payload
+            payload[START_TYPE_INDEX] = primaryCode;//pack--payload
+            payload[FULL_ACTION_INDEX] = secondaryCode;//pack--payload
 
-            return new CommandFrame(this.readCommand.getCmdValue(), payload, this.readCommand.getCmdVer());
+            CommandCode code = updateCommand();
+            return new CommandFrame(code.getCmdValue(), payload, code.getCmdVer());
         }
     }
 
     @Override
     public String[] getOptions() {
         //供日志类型修改碎片界面显示
-        String[] texts = new String[2];
+        String[] texts = new String[CODE_COUNT];
         // getOptions and setOptions use these enum keys in the same order, start type first and
         // full action second, so the UI can pass back what it was given.
-        texts[0] = LogStartType.fromValue(primaryCode).getKey();//StartType
-        texts[1] = MemoryFullAction.fromValue(secondaryCode).getKey();//FullAction
+        texts[START_TYPE_INDEX] = LogStartType.fromValue(primaryCode).getKey();//StartType
+        texts[FULL_ACTION_INDEX] = MemoryFullAction.fromValue(secondaryCode).getKey();//FullAction
 
         return texts;
     }
@@ -75,22 +103,18 @@
 
         // A response whose command index matches the get code carries the device's values; any
         // other index is handled as the acknowledgement of a set.
-        if (type.getCmdIndex() == writeCommand.getCmdIndex()) {
-            params.clear();
+        if (type.getCmdIndex() == queryCommand().getCmdIndex()) {
             //deserialize
             int offset = CommandFrame.TAIL_SIZE;
             primaryCode = ByteUtils.getByte(data, offset);
             secondaryCode = ByteUtils.getByte(data, offset + 1);
-            params.add(primaryCode);//0--startType
-            params.add(secondaryCode);//1--fullAction
+            storeBaseline();
             state = SensorState.GET_SUCCESS;
         } else {
             // After a set, the bytes just sent become the new baseline in params, so changed stays
             // false until a field differs again.
             changed = false;
-            params.clear();
-            params.add(primaryCode);//0--startType
-            params.add(secondaryCode);//1--fullAction
+            storeBaseline();
             state = SensorState.SET_SUCCESS;
         }
 
@@ -100,11 +124,10 @@
     @Override
     public void setOptions(String[] txts) {
         try {
-            int i = 0;
             // If a NumberFormatException is thrown, any code already assigned keeps its new value
             // and checkChanged is skipped.
-            primaryCode = LogStartType.fromKey(txts[i++]).getByteValue();
-            secondaryCode = MemoryFullAction.fromKey(txts[i]).getByteValue();
+            primaryCode = LogStartType.fromKey(txts[START_TYPE_INDEX]).getByteValue();
+            secondaryCode = MemoryFullAction.fromKey(txts[FULL_ACTION_INDEX]).getByteValue();
 
             checkChanged();
         } catch (NumberFormatException e) {
